The mode picker can only be operated by tapping a tile; on a device with a hardware keyboard the only key it handles itself is Back. Let digits 1 to 4, on the main row or number pad, choose the matching mode just as tapping that tile does.

The screen's own description says that tapping a tile posts that mode's 1-based number as a `ModeChangeEvent` on the default EventBus, and that `ControlActivity` turns it back into its own 0-based mode. The keyboard has no equivalent. `onKeyDown` compares the key only with `KEYCODE_BACK`, calls `finish()` for it, and hands everything to super. Pressing 3 therefore posts nothing and leaves the screen open, even though the modes are already numbered in a way that maps directly onto digit keys.

I handle the digits in `onKeyDown`, because that is where this screen already deals with keys, and I post the same event type, so `ControlActivity`, which opens this screen, needs no change. A small helper, `modeForKey`, does the translation. The Android key codes for 1 to 4 are consecutive on the main row, and again on the number pad, so two range checks are enough. I avoid `KeyEvent.getNumber()` because it can also report a digit for letter keys, which would let a letter select a mode. The helper returns 0 for any other key, which is safe since modes start at 1.

With the new lines, `KEYCODE_3` gives `MODE_1 + 2`, so the screen finishes and posts 3; `KEYCODE_NUMPAD_3` gives the same. `KEYCODE_5` gives 0 and still goes to super, and Back keeps its present path. The digits 1 to 4 are now consumed and no longer reach super, which is the one difference in key dispatch.

A held key repeats, and a second digit may arrive while the screen is closing. Checking `isFinishing()` before posting means only the first press counts, while later ones are still swallowed. A test should pin down that each of the eight keys posts its mode exactly once and finishes the screen, that a repeated press posts nothing more, and that 0 and 5 post nothing. The description at the top mentions only tapping, so it has to cover the keys too.

@@ -1,6 +1,7 @@
 /*
  * Shows four selectable modes, highlights the one passed in the "mode_flag" extra, and closes
- * itself once the user picks a mode. When a tile is tapped, it posts that mode's 1-based number as
+ * itself once the user picks a mode. When a tile is tapped, or its digit key (1 to 4) is pressed on
+ * a hardware keyboard, it posts that mode's 1-based number as
  * a ModeChangeEvent on the default EventBus. ControlActivity receives the event and converts it
  * back to its own 0-based mode. onCreate first reads the theme's close animations, then inflates
  * the layout and runs initView, which reads the extra and calls bindViews. Every exit path ends in
@@ -210,6 +211,28 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             finish();
         }
+        int keyMode = modeForKey(keyCode);
+        if (keyMode != 0) {
+            // A held key repeats, so only the first press may post.
+            if (!isFinishing()) {
+                finish();
+                EventBus.getDefault().post(new ModeChangeEvent(keyMode));
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Maps digit keys 1 to 4, on the main row or the number pad, to their mode; 0 for other keys.
+     */
+    private int modeForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_4) {
+            return MODE_1 + keyCode - KeyEvent.KEYCODE_1;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_4) {
+            return MODE_1 + keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+        }
+        return 0;
+    }
 }
